The community service tracker only reports one grand total of hours. Applicants are usually asked for hours per organization, and today they have to add those up by hand from the individual entries. The data layer should also report, for each organization, how many activities there are and how many hours they add up to. It should also list the activities that belong to one organization. Names differing only in case or surrounding spaces should count as one organization.

Separately, the grand total currently crashes when an entry has no stored hours value. It should count such an entry as zero.

The controller stores one row per activity, and each row carries an OrganizationName and a TotalHours text value. The only aggregate it offers is getActivitiesCommunityTotalHours, which walks every row, collects column 2 into a list, and turns that list into an array. It then parses each string into a second array and sums that second array. Nothing groups by organization, and nothing selects activities by organization. A caller that wants a per-organization breakdown would have to call getEntryInfo for every ID from getAllEntries and redo the hour parsing itself. That is one query per row, and it would duplicate rules that belong here.

The existing total also has a latent crash. The loop calls totalHoursStringArray[i].equals(""), but cursor.getString returns null for a NULL column. insertNewEntry puts queryValues.get("TotalHours") into ContentValues, and when that key is absent the put stores NULL. A single such row makes the whole total throw a NullPointerException instead of counting as nothing. Since the new per-organization sums have to parse the same column, I want one parsing rule that both use. That rule treats a missing value the way the comment already treats an empty one.

So the hour parsing moves into a small private static helper, parseHours. It returns 0 for null, for the empty string, and for anything Double.parseDouble rejects. Otherwise it returns the value cast to int, which keeps "2.5 gives 2". getActivitiesCommunityTotalHours becomes a plain loop that adds parseHours of each value. It now selects only the TotalHours column, so it reads index 0 instead of 2. The old local variable named totalHours shadowed the static column-name field of the same name. I rename the local to hoursSum so the query can refer to the field. The comment about the int range stays, because the sum is still an int.

For every value that did not crash before, the result is identical. The example from the old comment, "3", "" and "5", still gives 8. " 7" still gives 7, because parseDouble trims whitespace. A lone space still falls into the NumberFormatException branch and counts as 0, as before. The only difference is that a NULL hours value now contributes 0 instead of throwing. That is the fix the task asks for, and it is the only change the home screen's total can notice.

The breakdown itself is getHoursByOrganization. It returns a list of maps in the same shape style as getAllEntries: string keys and string values. Each map holds "OrganizationName", "TotalHours", and a count under a new key, EntryCount. The count key is declared as a constant next to the column names, with a comment saying it is not a column. Reusing the literal "OrganizationName" and "TotalHours" keys matches how getEntryInfo already labels its values, so a screen can read both kinds of maps the same way.

Grouping happens in Java rather than with SQL GROUP BY. SQLite's NOCASE only folds ASCII, and its TRIM removes only spaces by default. Java's trim removes all control whitespace, and String.CASE_INSENSITIVE_ORDER folds every character. If the grouping used one set of rules and the per-organization listing used another, an activity could be counted under a name but missing from that name's list, or the reverse. Doing both in Java with the same key function avoids that mismatch. The table is a personal list of activities, so reading the two needed columns once is cheap.

The grouping uses a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Its value is an int array of two slots: the entry count and the hours. The TreeMap gives sorted output for free. It also merges "Red Cross" and "red cross" after trimming. When two spellings collide, a TreeMap keeps the first key inserted. I order the query by ActivityID so that the spelling shown is the one from the earliest-created entry, which makes the displayed name deterministic.

Activities without an organization need a group of their own. organizationKey maps null to the empty string and otherwise trims. So NULL, empty, and all-blank names all land under the empty key. That key sorts first in the TreeMap. The map returns the empty name instead of some label invented in the data layer. How to caption "no organization" is a display decision, and a made-up label could collide with a real organization called the same thing.

The listing method is getEntriesForOrganization. It runs the same SELECT and NOCASE ordering as getAllEntries, so its results sort like the main list. It keeps only rows whose organizationKey equals organizationKey(organization), ignoring case. equalsIgnoreCase compares characters exactly the way CASE_INSENSITIVE_ORDER decides equality, by upper case and then lower case. Because of that, passing any name from the summary returns exactly the rows counted under it. Passing null or a blank name returns the activities with no organization.

To avoid copying the row-to-map loop, that loop moves out of getAllEntries into addIdAndNameRows. It takes the cursor, an optional organization filter, and the list to fill. With a null filter it copies every row, which is exactly what getAllEntries did. getAllEntries passes null and still returns the same IDs and names in the same order. The filter check reads column 5, OrganizationName, and uses continue inside the do-while. In Java that continue still evaluates moveToNext, so no row is skipped twice or read twice. The comment in onCreate lists which methods depend on the column indexes, so it now names the new listing method and mentions index 5. The class Javadoc also gains a sentence about the per-organization reporting.

Consider an example table with four rows, in ID order. Row one is "Red Cross" with "3". Row two is "red cross " with "2.5". Row three has an empty organization with "5". Row four has a NULL organization and NULL hours. Today, getActivitiesCommunityTotalHours throws on row four. With the new code it returns 3 + 2 + 5 + 0 = 10. getHoursByOrganization returns two maps. The first has OrganizationName "", EntryCount "2" and TotalHours "5". The second has OrganizationName "Red Cross", EntryCount "2" and TotalHours "5". getEntriesForOrganization("RED CROSS") returns rows one and two, sorted by activity name.

Without row four, the total is 10 under both the old and the new code. That is the unchanged-behaviour case a test should also hold.

Beyond that, a test should insert through insertNewEntry, as the existing home-screen test already does. It should check four things. A missing TotalHours key no longer breaks the total. Differently cased and padded names merge into one group. The empty-name group appears first. The per-organization listing returns exactly the rows whose hours the summary counted.

Edge cases I have checked include the empty table, which gives 0 and an empty summary list. Huge values like "1e20" cast to Integer.MAX_VALUE, exactly as before. Every reading method closes its cursor and database, as the existing readers do. Nothing about the schema, the file name, or the version changes, so stored data is untouched and onUpgrade is never triggered. The call sites that exist today keep compiling, because getAllEntries, getEntryInfo and getActivitiesCommunityTotalHours keep their signatures.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class includes all helper methods for accessing and creating a
  * database for the variable of community service activities and their describing variables.
  * When initialized, it creates a new database if it doesn't exist already.
  * Includes methods for interacting with the database like reading, updating, inserting into, and deleting entries in the database.
+ * Also sums the hours per organization and lists the activities that belong to one organization.
  *
  */
 public class ActivitiesCommunityFragment_DBController  extends SQLiteOpenHelper {
@@ -38,6 +41,10 @@
 	static final String city = "City";
 	static final String state = "State";
 	static final String experienceDescription = "ExperienceDescription";
+	/**
+	 * Key used only in the per-organization summaries; it is not a column of the table.
+	 */
+	static final String entryCount = "EntryCount";
 	
 
 	/**
@@ -63,9 +70,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		String query;
-		// The column order sets the cursor indexes used by getAllEntries and getEntryInfo (0 =
-		// ActivityID, 1 = ActivityName, 2 = TotalHours, and so on to 12). Reordering or inserting
-		// columns shifts those reads.
+		// The column order sets the cursor indexes used by getAllEntries, getEntriesForOrganization
+		// and getEntryInfo (0 = ActivityID, 1 = ActivityName, 2 = TotalHours, 5 = OrganizationName,
+		// and so on to 12). Reordering or inserting columns shifts those reads.
 		query = "CREATE TABLE CommunityActivitiesDatabase (ActivityID INTEGER PRIMARY KEY , " +
 				"ActivityName TEXT," +
 				"TotalHours Integer," +	
@@ -176,8 +183,48 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		addIdAndNameRows(cursor, null, wordList);
+		cursor.close();
+		db.close();
+		return wordList;
+	}
+	
+	/**
+	 * Selects the community service activities of one organization, sorted by name like
+	 * getAllEntries. Organization names are compared without surrounding spaces and without
+	 * regard to case, the same way getHoursByOrganization groups them, so passing a name from
+	 * that summary returns exactly the activities counted under it. A null or blank name selects
+	 * the activities that have no organization entered.
+	 *
+	 * @param organization the organization name
+	 * @return ArrayList containing the IDs and names of the matching activities.
+	 */
+	public ArrayList<HashMap<String, String>> getEntriesForOrganization(String organization) {
+		ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT  * FROM "+databaseActivitiesCommunity + " ORDER BY "+activityName+" COLLATE NOCASE;";
+		
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		// Matching is done here rather than in SQL so that it trims and compares exactly like the
+		// grouping in getHoursByOrganization.
+		addIdAndNameRows(cursor, organizationKey(organization), wordList);
+		cursor.close();
+		database.close();
+		return wordList;
+	}
+	
+	/**
+	 * Copies the ID and the name of the cursor's rows into the given list, in cursor order.
+	 * The cursor must hold all columns in table order. If organization is null every row is
+	 * copied; otherwise only rows whose trimmed OrganizationName equals it, ignoring case.
+	 */
+	private void addIdAndNameRows(Cursor cursor, String organization, ArrayList<HashMap<String, String>> wordList) {
 		if (cursor.moveToFirst()) {
 			do {
+				// Column 5 is OrganizationName.
+				if (organization != null && !organizationKey(cursor.getString(5)).equalsIgnoreCase(organization)) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Only the ID and the name are returned; the list screen needs no other columns.
 				map.put("ActivityID", cursor.getString(0));
@@ -185,9 +232,17 @@
 				wordList.add(map);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		db.close();
-		return wordList;
+	}
+	
+	/**
+	 * Returns an organization name the way the per-organization methods compare it: without
+	 * surrounding spaces, and empty when no organization was entered.
+	 */
+	private static String organizationKey(String organization) {
+		if (organization == null) {
+			return "";
+		}
+		return organization.trim();
 	}
 	
 	/**
@@ -234,53 +289,76 @@
 
 	}
 	
+	/**
+	 * Sums the hours of all community service activities per organization.
+	 * Names are grouped without surrounding spaces and without regard to case; the spelling of
+	 * the earliest entry is the one returned. Activities without an organization form one group
+	 * with an empty name, which sorts first. Hours are read like getActivitiesCommunityTotalHours
+	 * reads them.
+	 *
+	 * @return ArrayList of maps holding OrganizationName, TotalHours and EntryCount, sorted by name.
+	 */
+	public ArrayList<HashMap<String, String>> getHoursByOrganization() {
+		ArrayList<HashMap<String, String>> summaryList = new ArrayList<HashMap<String, String>>();
+		TreeMap<String, int[]> groups = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+		SQLiteDatabase database = this.getReadableDatabase();
+		String selectQuery = "SELECT " + organizationName + ", " + totalHours + " FROM " + databaseActivitiesCommunity + " ORDER BY " + communityActivityID;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		
+		while (cursor.moveToNext()) {
+			String key = organizationKey(cursor.getString(0));
+			int[] group = groups.get(key);
+			if (group == null) {
+				// group[0] holds the number of entries, group[1] the hours.
+				group = new int[2];
+				groups.put(key, group);
+			}
+			group[0]++;
+			group[1] += parseHours(cursor.getString(1));
+		}
+		cursor.close();
+		database.close();
+		
+		for (Map.Entry<String, int[]> group : groups.entrySet()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("OrganizationName", group.getKey());
+			map.put("TotalHours", String.valueOf(group.getValue()[1]));
+			map.put(entryCount, String.valueOf(group.getValue()[0]));
+			summaryList.add(map);
+		}
+		return summaryList;
+	}
+	
 	//Retrieves the sum of the total hours of all entries in the table.
+	//Each value is read by parseHours, the same way the per-organization sums are built.
 
 	public int getActivitiesCommunityTotalHours(){
 		SQLiteDatabase database = this.getReadableDatabase();
-		String selectQuery = "SELECT * FROM "+databaseActivitiesCommunity;
+		String selectQuery = "SELECT " + totalHours + " FROM "+databaseActivitiesCommunity;
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		int totalHours;
-		String[] totalHoursStringArray; 
-		int[] totalHoursIntegerArray; 
-		ArrayList<String> totalHoursListArray = new ArrayList<String>();
-		// The cursor starts before the first row, so the first moveToNext below lands on row one;
-		// move(0) leaves the position unchanged.
-		cursor.move(0);
-		
+		// The sum is an int, so it is limited to the int range.
+		int hoursSum = 0;
 		while(cursor.moveToNext()){
-			// Column 2 is TotalHours.
-			totalHoursListArray.add(cursor.getString(2));
-			cursor.isAfterLast();
-			}
-		
-	    totalHoursStringArray = totalHoursListArray.toArray(new String[totalHoursListArray.size()]);
-		totalHoursIntegerArray = new int[totalHoursStringArray.length];
-			
-		for(int i=0; i < totalHoursStringArray.length; i++){
-			// An empty value, or text that is no number, leaves its slot at the array default of 0.
-			// A fraction counts its whole hours ("2.5" gives 2). For example, "3", "" and "5" give 8.
-			if (totalHoursStringArray[i].equals("")){
-				
-			}
-			else{
-				try {
-					totalHoursIntegerArray[i]=(int) Double.parseDouble(totalHoursStringArray[i]);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
-		
-		
-	    // The sum is an int, so it is limited to the int range.
-	    totalHours =0;
-		for(int i=0; i < totalHoursIntegerArray.length; i++){
-				totalHours +=totalHoursIntegerArray[i];
-			
-			}
+			hoursSum += parseHours(cursor.getString(0));
+		}
 		cursor.close();
 		database.close();
-	    return totalHours;
-		
+		return hoursSum;
+	}
+	
+	/**
+	 * Reads one stored TotalHours value as whole hours.
+	 * A missing or empty value, or text that is no number, counts as 0. A fraction counts its
+	 * whole hours ("2.5" gives 2). For example, "3", "" and "5" give 8 in a sum.
+	 */
+	private static int parseHours(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
